A restore tree node decides once, in its constructor, whether it is a folder. When the file version is later replaced through setRestoreFile, that decision is never revisited. A node can then keep sorting ahead of files as a folder after it has become a file, or the other way round. A node that loses its file version can still claim to be a folder.

The size has a related problem. Bundles are meant to sort and display as files, but their size is always reported as 0, as if they were folders.

Every node should classify itself by the file version it currently holds, and report size by that same classification.

The node keeps a private boolean called directory. It is set only in the FileVersion constructor: when the file version is a directory and FileUtility.isBundle does not accept its source path, the flag becomes true. isDirectory returns that flag. The field's own comment admits that setRestoreFile does not update it. setRestoreFile only assigns the new file version. So as soon as someone swaps the file version, the node describes one file version in getSortName, getSize and toString, and a different one in isDirectory.

This matters because isDirectory is what the sorter checks first. It puts n1 ahead of n2 when n1 is a directory and n2 is not, before it looks at timestamps, sizes or names. A stale flag puts a node in the wrong group, and no later column can correct that. The flag is also the only place where the bundle rule lives, so it is the node's one statement of "this shows as a folder".

Here is a concrete case. Take a node built from a file version that is a plain directory not accepted by isBundle, so directory is true. Then setRestoreFile gives it a file version for a regular file. Today isDirectory still answers true, and the file sorts among the folders. The reverse also happens. A node built from a regular file keeps false after receiving a directory, so the folder sorts among files. After the fix, the same sequence answers false in the first case and true in the second. A node whose file version is set to null answers false. That matches how getSortName and getSize already treat a missing file version.

The second half of the same weakness is in getSize and the deprecated getSortSize. Both branch on fileVersion.isDirectory() rather than on the node's own classification. A bundle is a directory on disk but, by the field's comment, is meant to sort and display as a file. Its isDirectory is false, yet its size is 0. The label provider prints getSize through the file size formatter, so a bundle looks like a file with nothing in it. The sorter's SIZE column compares getSize as well, so all bundles collapse to 0 and cluster together when sorted by size instead of taking their place among files.

For a bundle file version whose version reports a source length of 5000, the present code gives isDirectory false and getSize 0. With the new code it gives isDirectory false and getSize 5000, the same answer a regular file with that source length gives. A non-bundle directory still gives 0 in both, and version nodes and special nodes keep their present sizes. That is the one difference callers will notice, and it is the difference the task asks for.

To fix it, I pull the classification into one private static helper. It takes a FileVersion, returns false for null or for anything that is not a directory, and otherwise returns the negation of FileUtility.isBundle on the backup file's source path. That is exactly the present constructor logic, so nodes built through the constructor classify as before. Both the FileVersion constructor and setRestoreFile assign directory from the helper. That keeps one definition of the rule and removes the nested dir/pkg locals.

I considered letting isDirectory compute the answer on every call instead of caching it. The sorter calls isDirectory up to three times per comparison, and isBundle is given a source path, so it probably consults the file system or at least does some string work. Running it on every comparison while sorting a large tree is wasteful. Recomputing at the only two places where fileVersion is assigned keeps the cheap field read and still cannot go stale. setVersion does not touch the flag, since the flag depends only on the file version.

For the size, getSize checks the directory field instead of fileVersion.isDirectory(). Folders stay at 0, and every other file version, bundles included, reports its version's source length. Reading the field rather than calling isDirectory() keeps a subclass override of isDirectory from silently changing sizes. The field is what the helper just computed.

There is one edge case. Bundles now reach fileVersion.getVersion(), which they never reached before. I expect a backed-up bundle to carry a version like any file, but that still has to be checked. A null there would turn today's harmless 0 into an exception in the label provider during painting. So getSize reads the version into a local and returns 0 when it is null. A regular file with a null version, which would throw today, gets 0 as well. That is a quieter failure, but it is the same value the node reports for every other case where it has nothing to measure.

getSortSize today duplicates getSize line for line, and its comment says it computes the same value. If only getSize changed, the deprecated method would diverge and keep reporting 0 for bundles. It now simply returns getSize(), so the two can never drift again. It stays annotated as deprecated and overriding, so anything still calling it compiles and gets the corrected value.

The field's comment currently says setRestoreFile does not update it. That sentence becomes false, so I rewrite it to say the flag is worked out again whenever the file version changes. The comment in getSize about directory file versions counting as 0 also needs mending, to say that folders count as 0 and that bundles use their version's length. The header comment about size reading whichever of the two objects is set, fileVersion first, stays true.

Nothing else moves. isChildren still decides expansion from the file version and version being present, not from the flag, so bundle and file nodes still offer their version children. isEnabled, isDeleted, getName, getSortName, getSortTimestamp and toString do not read the flag or the size. Special nodes never have a file version, so their directory stays false as before. The test that builds a typical root with search and empty children is unaffected.

A test should pin down several things. A node built from a plain directory file version answers isDirectory true and getSize 0. After setRestoreFile with a non-directory file version, it answers false and reports that version's source length. After setRestoreFile(null), it answers false and getSize falls through to the version or to 0. A bundle file version answers isDirectory false and a non-zero getSize equal to its version's source length. getSortSize equals getSize in every one of these cases.

@@ -21,8 +21,10 @@
     private Version version;
     private boolean searching = false;
     /**
-     * Set only in the FileVersion constructor, and only for directories that FileUtility does not
-     * treat as bundles, so bundles sort and display as files. setRestoreFile does not update it.
+     * Whether the node shows and sorts as a folder. It is true only for file versions that are
+     * directories which FileUtility does not treat as bundles, so bundles sort and display as
+     * files. It is worked out again whenever the file version changes, in the constructor and in
+     * setRestoreFile, so it never describes a file version the node no longer holds.
      */
     private boolean directory = false;
 
@@ -38,13 +40,7 @@
         super(parent);
         this.fileVersion = fileVersion;
         searching = false;
-        final boolean dir = this.fileVersion.isDirectory();
-        if (dir) {
-            final boolean pkg = FileUtility.isBundle(this.fileVersion.getBackupFile().getSourcePath());
-            if (!pkg) {
-                directory = true;
-            }
-        }
+        directory = isFolder(this.fileVersion);
     }
 
     public RestoreTreeNode(RestoreTreeNode parent, Version version) {
@@ -120,18 +116,24 @@
 
     public void setRestoreFile(FileVersion fileVersion) {
         this.fileVersion = fileVersion;
+        // Keep the folder flag in step with the file version the node now holds; a node that
+        // loses its file version no longer shows as a folder.
+        directory = isFolder(fileVersion);
     }
 
     @Override
     public long getSize() {
-        // A directory file version counts as size 0; otherwise the source length of its version is
-        // used.
-        if (fileVersion != null) {
-            if (fileVersion.isDirectory()) {
+        // A folder counts as size 0. Any other file version, bundles included, uses the source
+        // length of its version, so a bundle that displays as a file also shows a file's size.
+        if (fileVersion != null) {
+            if (directory) {
                 return 0;
-            } else {
-                return fileVersion.getVersion().getSourceLength();
             }
+            final Version latest = fileVersion.getVersion();
+            if (latest == null) {
+                return 0;
+            }
+            return latest.getSourceLength();
         } else if (version != null) {
             return version.getSourceLength();
         }
@@ -144,6 +146,17 @@
         return directory;
     }
 
+    /**
+     * The single rule for whether a file version shows as a folder: it must be a directory whose
+     * source path FileUtility does not treat as a bundle. A missing file version is no folder.
+     */
+    private static boolean isFolder(FileVersion fileVersion) {
+        if (fileVersion == null || !fileVersion.isDirectory()) {
+            return false;
+        }
+        return !FileUtility.isBundle(fileVersion.getBackupFile().getSourcePath());
+    }
+
     @Override
     public String getSortName() {
         if (fileVersion != null) {
@@ -155,17 +168,8 @@
     @Override
     @Deprecated
     public long getSortSize() {
-        // Computes the same value as getSize.
-        if (fileVersion != null) {
-            if (fileVersion.isDirectory()) {
-                return 0;
-            } else {
-                return fileVersion.getVersion().getSourceLength();
-            }
-        } else if (version != null) {
-            return version.getSourceLength();
-        }
-        return 0;
+        // Delegates so the deprecated sort size always agrees with getSize, bundles included.
+        return getSize();
     }
 
     @Override
